A scheduled widget update starts as soon as its delay has passed, whatever the state of the connection. If the device is offline at that moment, the one-time work is used up, and a widget that needs fresh data from a server probably keeps its old content. Callers of `scheduleWidgetUpdate` should be able to state which kind of network the update needs, for example any connection or an unmetered one. The update should then wait for that network after its delay. This should work for all four widget types, and calls that state no network must behave as they do today.

`scheduleWidgetUpdate` takes `intervalMinutes`, `widgetType` and `workerName`, picks one of four worker classes and builds a `OneTimeWorkRequest` for it. Every branch of the `when` sets the initial delay and calls `build()` straight away. No branch sets constraints, so the delay is the only condition that WorkManager has to respect before it starts the worker.

That is a gap for widgets that display remote content. The worker names, such as `MediumListUpdateWorker` and `LargeFollowUpdateWorker`, suggest that the workers fetch a list and redraw the widget, although their bodies still have to be checked. If they do fetch, starting one without a connection is probably wasted, because the request is one-time and nothing in this function arranges another attempt. WorkManager already has a mechanism for this: a required network type in the request's `Constraints`.

I add a fourth parameter, `requiredNetwork`, of type `NetworkType`, with the default `NetworkType.NOT_REQUIRED`. A Boolean such as "needs network" would cover the offline case, but it could not express "only on an unmetered network", which is a reasonable wish for a background refresh. The enum belongs to the library this function already uses, so I do not have to invent a type or map values. I also do not want to make `CONNECTED` the fixed behaviour, because that would change when existing schedules run without their callers asking for it.

The default needs no special branch. `NOT_REQUIRED` is also the value that a fresh `Constraints.Builder` starts with, so passing it on explicitly gives a request with no effective network condition, the same as today. I can therefore always call `setConstraints`, and there is no separate path for callers that leave the argument out.

The present `when` repeats `.setInitialDelay(intervalMinutes, TimeUnit.MINUTES).build()` in all four branches. Adding the constraint in the same style would mean four more copies, and a branch that missed it would silently ignore the caller's choice. I let the `when` return only the `OneTimeWorkRequest.Builder` for the chosen worker, and set the delay and the constraints once after it. All four branches have the same builder type, so this needs no cast. The mapping stays as it is: 1, 2 and 3 select their own workers, and any other value selects `LargeFollowUpdateWorker`.

Take the call `(30, 2, "x")`. Under the present lines it enqueues `LargeListUpdateWorker` with a delay of 30 minutes, and the worker becomes eligible after that time, online or offline. Under the new lines the same call gets `NOT_REQUIRED`, and the result is the same. Now take `(30, 2, "x", NetworkType.CONNECTED)` on a device that is offline at minute 30 and reconnects at minute 45. The work stays enqueued at minute 30 and becomes eligible at about minute 45. If the device is online the whole time, it is eligible at about minute 30, because the delay and the network are independent conditions that both have to hold.

Replacement deserves a closer look, since a request can now stay pending long after its delay. The enqueue uses `ExistingWorkPolicy.REPLACE`, which cancels any unfinished work with the same name, and work that waits for a network is unfinished too. A second call with the same `workerName` therefore discards the waiting request and starts a new delay. That is consistent with the rule of one pending update per name, so I keep the policy, but I say so in the comment above `enqueueUniqueWork`. A caller that reschedules more often than the device gets a suitable network could keep postponing its update, and that caller should choose its interval accordingly.

There is one more consequence for callers that opt in. WorkManager also watches constraints while the worker runs: if the required network disappears, it stops the worker and runs it again once the network is back. That suits an idempotent refresh, which these workers probably are. Calls without the new argument are not affected, because `NOT_REQUIRED` can never become unmet.

Kotlin callers that pass three arguments still compile thanks to the default value. A Java caller would not see that default, so I put `@JvmOverloads` on the function, which keeps the existing JVM signature available next to the longer one. Some comments need attention as well. The line above the function promises an update "after the delay", which is no longer the whole condition, so it becomes a KDoc that names both conditions. The example with 30 minutes needs a remark that a required network can move the start further back.

A test should pin down both sides with WorkManager's test driver. With three arguments, marking the initial delay as met must be enough for the work to run. With `NetworkType.CONNECTED`, the work must still be enqueued after the delay is met, and must run only once the constraints are marked as met too. I would repeat the second case for types 1, 2, 3 and one other value such as 0, so that every worker is shown to receive the constraint. A last case should schedule twice under one name with a network requirement, and check that only the second request is left unfinished.

@@ -3,7 +3,8 @@
  * or later through WorkManager. Each immediate updater looks up the widget ids currently placed
  * for its provider class. It then sends ACTION_APPWIDGET_UPDATE carrying only those ids. The
  * grouping functions call the single updaters in a fixed order. scheduleWidgetUpdate maps an
- * integer type to a worker class and enqueues it as unique work under the caller's name.
+ * integer type to a worker class and enqueues it as unique work under the caller's name. The
+ * caller can also state which kind of network the delayed work has to wait for.
  */
 package jp.co.fendevo.webapi.v4.core.extension
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -98,8 +101,21 @@
     }
 }
 
-// Replaces any pending work named workerName with a one-time update of the given widget type after the delay
-fun Context.scheduleWidgetUpdate(intervalMinutes: Long, widgetType: Int, workerName: String) {
+/**
+ * Replaces any pending work named workerName with a one-time update of the given widget type. The
+ * update runs once intervalMinutes have passed and the device has a network that satisfies
+ * requiredNetwork. If there is no such network when the delay ends, the update stays pending until
+ * there is one.
+ *
+ * The default, NOT_REQUIRED, leaves the delay as the only condition.
+ */
+@JvmOverloads
+fun Context.scheduleWidgetUpdate(
+    intervalMinutes: Long,
+    widgetType: Int,
+    workerName: String,
+    requiredNetwork: NetworkType = NetworkType.NOT_REQUIRED
+) {
     val workManager = WorkManager.getInstance(this)
     // Cancelling first stops any enqueued or running work under this name before the new request
     // is built.
@@ -107,27 +123,28 @@
 
     // Type 1 selects the medium news worker, 2 the large news worker and 3 the medium follow
     // worker. Any other value, such as 0 or 4, falls to the large follow worker. For example, (30,
-    // 2, "x") runs LargeListUpdateWorker once, about 30 minutes after enqueueing.
-    val workRequest = when (widgetType) {
-        1 -> OneTimeWorkRequest.Builder(
-            MediumNewsWidget.MediumListUpdateWorker::class.java
-        ).setInitialDelay(intervalMinutes, TimeUnit.MINUTES).build()
-
-        2 -> OneTimeWorkRequest.Builder(
-            LargeNewsWidget.LargeListUpdateWorker::class.java
-        ).setInitialDelay(intervalMinutes, TimeUnit.MINUTES).build()
-
-        3 -> OneTimeWorkRequest.Builder(
-            MediumFollowWidget.MediumFollowUpdateWorker::class.java
-        ).setInitialDelay(intervalMinutes, TimeUnit.MINUTES).build()
-
-        else -> OneTimeWorkRequest.Builder(
-            LargeFollowWidget.LargeFollowUpdateWorker::class.java
-        ).setInitialDelay(intervalMinutes, TimeUnit.MINUTES).build()
+    // 2, "x") runs LargeListUpdateWorker once, about 30 minutes after enqueueing. A required
+    // network can move that start further back.
+    val requestBuilder = when (widgetType) {
+        1 -> OneTimeWorkRequest.Builder(MediumNewsWidget.MediumListUpdateWorker::class.java)
+        2 -> OneTimeWorkRequest.Builder(LargeNewsWidget.LargeListUpdateWorker::class.java)
+        3 -> OneTimeWorkRequest.Builder(MediumFollowWidget.MediumFollowUpdateWorker::class.java)
+        else -> OneTimeWorkRequest.Builder(LargeFollowWidget.LargeFollowUpdateWorker::class.java)
     }
 
+    // The delay and the network condition are the same for every widget type, so they are set
+    // once here.
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(requiredNetwork)
+        .build()
+    val workRequest = requestBuilder
+        .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+        .setConstraints(constraints)
+        .build()
+
     // With REPLACE, any existing unfinished work under workerName is cancelled and only this
-    // request remains. Only one pending update per name can exist.
+    // request remains. Only one pending update per name can exist. Work whose delay has passed but
+    // which still waits for its network counts as unfinished and is replaced too.
     workManager.enqueueUniqueWork(
         workerName,
         ExistingWorkPolicy.REPLACE,
